Route times are kept as raw text, and every screen has to slice or parse them itself. The enterprise route list cuts the first five characters of each station time. That breaks on a time written as "8:05" and on a missing time. Nothing can tell how long a route takes or whether it runs past midnight. The route bean should read its first and last station times as times of day. It should give a clean "HH:mm" form, minutes since midnight and the trip duration, with overnight routes handled, and a clear "unknown" result instead of a crash.

The bean stores firstStationTime and lastStationTime as plain Strings, and their getters hand the text back exactly as it was set. Nothing in the class says what shape that text has, and nothing interprets it. Any code that wants an hour or a minute has to work it out from the raw string.

The route list adapter already does this. It takes getFirstStationTime().substring(0,5) and getLastStationTime().substring(0,5) to show a short time. That only works if the value is a non-null string of at least five characters whose first five are "HH:mm". A value like "8:05" is only four characters long and makes substring throw. A route whose times were never set hands the adapter null. The weakness belongs to the data class: it is the one place that knows the value is a time, yet it offers no way to read it as one.

So the class should interpret its own time fields. It should give the time as minutes since midnight, which is what any comparison or arithmetic needs. It should give a normalised "HH:mm" string for display. It should give the duration from the first station to the last, which is the most useful derived value for a route. I also want a yes-or-no answer for whether a route crosses midnight. Without it, a last time earlier than the first looks like a negative duration.

I keep the existing getters and setters exactly as they are. The adapter and whatever fills the bean from queryRoutes rely on getFirstStationTime and getLastStationTime returning the raw text. Changing what they return would silently change what is shown and possibly what is sent back. The new readings sit beside them as extra methods, so every current caller still compiles and gets the same strings.

For the "cannot be read" case I use a public constant of -1, returned by the minute-based methods, and null from the "HH:mm" methods. I weighed throwing an exception. But a bad or missing time is an ordinary data condition here, and a list adapter would have to wrap every row in a try block. I also weighed returning 0, but 0 is midnight, a perfectly real departure time. The constant needs to be public because callers have to compare against it. I name it in the header comment so readers find it.

The parser is deliberately small and written by hand instead of using a date-time library, so the bean stays free of new dependencies. It trims the text and finds the first colon, which must sit at index 1 or 2, so one- and two-digit hours are both accepted. It then needs two minute digits right after that colon. If anything follows the minutes, it must start with another colon, which allows a seconds part. Hours must be 0 to 23 and minutes 0 to 59, and the digits are checked one character at a time, so letters or signs give the unknown result. The seconds themselves are not inspected, because nothing in the class uses them. I document that the accepted shape is hours and minutes with optional seconds.

Take "8:05". Today the adapter's substring(0,5) throws on it. With the new methods the colon is found at index 1, hours read as 8 and minutes as 5. The minutes-since-midnight value is 485 and the short form is "08:05". Take "08:30:00". The colon is at index 2 and the character after the minutes is a colon, so it is accepted as 510 and shown as "08:30". That is the same text the adapter produces today for well-formed values, so a screen moving to the new form shows nothing different for good data.

Take a route with first time "23:10" and last time "00:40". Today there is no way to get a duration from the bean. A naive subtraction of minutes would give 40 minus 1390, which is -1350. Under the new method, a negative difference means the last station falls on the next day, so a full day of 1440 minutes is added and the duration is 90. The overnight check reports true for this pair. For first "07:00" and last "07:45" the duration is 45 and overnight is false.

Equal first and last times give a duration of 0, not 1440. A route that takes a full day is not something this bean can express with two times of day anyway. If either time is missing or unreadable, the duration is the unknown constant and overnight is false. That way, a screen that only checks the flag never labels a route overnight on bad data.

Empty strings, whitespace only, "24:00", "8:5", "08:3a" and "08:30x" all come back as unknown. Leading and trailing spaces are trimmed, so " 08:30 " reads as 510. I keep the parsing in private static helpers. The first- and last-station methods then share one definition of what a valid time is and cannot drift apart. The formatter pads single digits by hand, which avoids both a Locale import and any locale-dependent digit output.

The header comment needs care. It says each private field has a plain getter and setter, and that still holds: the only new field is the public constant, and I add no private fields. It also says the fields match RouteDetailsBean.Route one for one. With a static constant now in the class I narrow that to instance fields so it stays true. I add a sentence describing the derived time readings. I also put a comment on the first station time field describing the expected text shape. The parser embodies that shape, and the raw getters still return the text unchanged.

Nothing outside the bean has to change for this to be safe. The adapter will probably want to switch from substring to the short-time methods next, but that belongs to the adapter. The bean now simply makes the safe path available. The values the server sends are not touched, since no setter or stored field changes.

Tests should pin down both accepted shapes, one-digit hours, optional seconds and surrounding spaces. They should also check the boundaries: "00:00" as 0 and "23:59" as 1439 pass, while "24:00" and "12:60" are unknown. Null and empty input should give the unknown constant and a null short time. For durations, a same-day pair, an overnight pair such as "23:10" to "00:40" giving 90, equal times giving 0, and a missing time giving unknown with overnight false cover the cases that matter.

@@ -1,13 +1,21 @@
 /*
  * Mutable bean for one route, with its bus, driver, first and last stations, prices and int type
  * flags. Each private field has a getter and setter that store and return values unchanged, so
- * unset numbers read 0, booleans false and Strings null. Its fields match RouteDetailsBean.Route
- * one for one in name and type. The two are still separate classes, and no conversion between them
- * is declared here.
+ * unset numbers read 0, booleans false and Strings null. Its instance fields match
+ * RouteDetailsBean.Route one for one in name and type. The two are still separate classes, and no
+ * conversion between them is declared here. Besides the plain accessors, the class reads the first
+ * and last station times as times of day: it offers them as "HH:mm" text, as minutes since
+ * midnight and as a trip duration, and reports UNKNOWN_TIME or null where a time cannot be read.
  */
 package com.fenvonix.bus.modles;
 
 public class RouteBean {
+
+    /**
+     * Returned by the station time accessors below when a time is unset or cannot be read as a
+     * time of day.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     private String busNumber;
     private String routeId;
@@ -15,6 +23,11 @@
     private String serviceNumberId;
    
     private String firstStationName;
+    /**
+     * firstStationTime and lastStationTime hold a time of day as text, with hours and minutes
+     * separated by a colon and optionally followed by seconds, for example "08:30" or "08:30:00".
+     * The raw getters return the text unchanged.
+     */
     private String firstStationTime;
   
    
@@ -103,6 +116,21 @@
         this.firstStationTime = firstStationTime;
     }
 
+    /**
+     * Returns the first station time as minutes since midnight, or UNKNOWN_TIME if it is unset or
+     * not a valid time of day.
+     */
+    public int getFirstStationMinutes() {
+        return parseMinutes(firstStationTime);
+    }
+
+    /**
+     * Returns the first station time as "HH:mm", or null if it is unset or not a valid time of day.
+     */
+    public String getFirstStationShortTime() {
+        return formatMinutes(parseMinutes(firstStationTime));
+    }
+
     public int getRouteType() {
         return routeType;
     }
@@ -125,6 +153,49 @@
 
     public void setLastStationTime(String lastStationTime) {
         this.lastStationTime = lastStationTime;
+    }
+
+    /**
+     * Returns the last station time as minutes since midnight, or UNKNOWN_TIME if it is unset or
+     * not a valid time of day.
+     */
+    public int getLastStationMinutes() {
+        return parseMinutes(lastStationTime);
+    }
+
+    /**
+     * Returns the last station time as "HH:mm", or null if it is unset or not a valid time of day.
+     */
+    public String getLastStationShortTime() {
+        return formatMinutes(parseMinutes(lastStationTime));
+    }
+
+    /**
+     * Returns the minutes from the first station to the last station, or UNKNOWN_TIME if either
+     * time is missing or invalid. A last station time earlier than the first is taken to fall on
+     * the next day.
+     */
+    public int getTripDurationMinutes() {
+        int first = getFirstStationMinutes();
+        int last = getLastStationMinutes();
+        if (first == UNKNOWN_TIME || last == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int duration = last - first;
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns true if both station times are valid and the last one is earlier than the first,
+     * meaning the route arrives on the next day.
+     */
+    public boolean isOvernight() {
+        int first = getFirstStationMinutes();
+        int last = getLastStationMinutes();
+        return first != UNKNOWN_TIME && last != UNKNOWN_TIME && last < first;
     }
 
     /**
@@ -225,4 +296,45 @@
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+            return UNKNOWN_TIME;
+        }
+        if (trimmed.length() > colon + 3 && trimmed.charAt(colon + 3) != ':') {
+            return UNKNOWN_TIME;
+        }
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, colon + 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes == UNKNOWN_TIME) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
